The MyReceiver tests cover only one path: a time change arrives, the tabs are open, and the next tick shows the prompt. Two behaviours named in the file's own description are never pinned down. A tick with no time change behind it should leave the tabs alone. Tabs that were paused when the time changed should still get the prompt once they come back to the front. A regression in either would go unnoticed. The wanted outcome is coverage for both cases, built on the same steps as the existing case, without weakening any of its checks.

Today the single time-change test does its work in one long run. It raises the flag with an `ACTION_TIME_CHANGED` broadcast while no handler is registered. It opens `BasicTabActivity` on tab 0 and confirms that opening shows no dialog. It checks that the tick alarm repeats every 5000 ms. It fires the alarm's PendingIntent by hand, expects the flag to drop and a dialog with `R.string.dialog_message`, presses OK, and expects `InitialSettingActivity` as the next started activity. Finally it pauses the tabs, sends another time change, and checks that the flag stays raised and no new dialog appears.

That last step shows that paused tabs do not consume the flag. Nothing shows what happens afterwards: the test ends by calling `MyReceiver.refreshTimeSet()` and throws the raised flag away. The promise that a pending time change is only deferred, not lost, while the screen is in the background is therefore untested. The opposite case is also untested. Every tick in the file fires after a time change, so a receiver that prompted on every tick would still pass.

I want two new cases. The first opens the tabs with the flag cleared, fires a tick, and expects no prompt, no started activity and a flag that is still down. The second opens the tabs, pauses them, and sends a time change. It expects the flag raised and no dialog. It then resumes the tabs and expects still no dialog, because the first test already establishes that a resumed screen only learns of the flag on a tick. Finally it fires a tick and expects the same prompt and the same start of `InitialSettingActivity` as the first test.

The three cases share most of their steps: sending the time-change broadcast and draining the looper, opening the tabs on tab 0, firing the tick at once, and checking and confirming the prompt. Copying those lines into two more tests would double the places where the prompt message and the started class are asserted. I am pulling them into small private static helpers next to `tick()`, and I am rewriting the existing test to use them as well. The prompt helper checks the message, presses OK, checks the started activity and returns the dialog. It returns the dialog because the first test still needs it later for its `assertSame` against `ShadowDialog.getLatestDialog()` after the pause. Every assertion the first test makes today still stands: the flag checks, the null dialog on opening, the 5000 ms interval, the message, the started class, the paused flag and the unchanged latest dialog.

Another option is to put the resume step at the end of the existing test, instead of adding a separate case. It would fit naturally after the paused broadcast. But that test has already answered one prompt by then, so `getLatestDialog()` would have to be compared against the old prompt rather than against null. The case would also depend on state left over from the first half. A separate test that pauses before any prompt has ever appeared can simply assert null, which is cleaner.

Edge cases are mostly about the static state the file already warns about: screens of earlier tests stay registered in the static fields. Each new test therefore clears both handlers, as the first test does. Each also calls `MyReceiver.refreshTimeSet()` at the start, because the flag is static too and test order is not fixed. Since the existing test uses that call as cleanup after leaving the flag raised, it very probably lowers the flag. The quiet-tick test asserts `isTimeSet()` is false right after the call, so that assumption is checked rather than trusted. `ShadowDialog`'s latest dialog is reset between tests by Robolectric, which the first test already relies on when it asserts null after opening.

In the resume test I do not fire a tick while the tabs are paused. The first test never does that; it only shows that a broadcast reaching paused tabs leaves the flag up. Whether a tick with no resumed handler clears the flag is not something the current tests establish, so I keep to what is established. I pause, send the time change, resume, and only then tick.

The quiet-tick test also asserts that `getNextStartedActivity()` is null. That is safe for the same reason the first test's check works: it expects the settings screen to be the next started activity after OK. That only holds if opening the tabs starts nothing else, so nothing should be queued before a tick that hands nothing over.

Concrete values under the current test: after `setupDone(40)` and a time-change broadcast, `isTimeSet()` is true. `tick().getIntervalMs()` is 5000. After the fired tick, `isTimeSet()` is false and the dialog message equals `getString(R.string.dialog_message)`. In the new quiet case, the flag starts false after `refreshTimeSet()` and the tick fires. I expect `isTimeSet()` to be false, `getLatestDialog()` to be null and no started activity. In the new resume case, after pause and time change, `isTimeSet()` is true and `getLatestDialog()` is null. After `resume()` both are unchanged. After the tick, the flag is false and the prompt leads to `InitialSettingActivity`, which also leaves the static flag down for whatever test runs next.

The file header describes the behaviour under test, so it needs two more sentences: a tick with nothing behind it stays quiet, and tabs paused during a time change take the flag with the first tick after they resume. The locale test is untouched. It still opens its activity directly, and `Robolectric` stays imported because the new `openTabs()` helper uses it too. `fireTick()` declares `throws Exception` because `PendingIntent.send()` throws a checked exception, and every test that calls it already declares the same.

@@ -1,8 +1,9 @@
 /*
  * Checks how MyReceiver passes system broadcasts on to the tab screen. A time change raises a
  * flag. The next five-second alarm tick hands that flag to open, resumed tabs, which then prompt
- * and start InitialSettingActivity. A locale change goes to LocaleChangeredReceiver before the
- * tabs read their texts.
+ * and start InitialSettingActivity. A tick with no time change behind it leaves the tabs quiet,
+ * and tabs that were paused during a time change take the flag with the first tick after they
+ * resume. A locale change goes to LocaleChangeredReceiver before the tabs read their texts.
  */
 package com.norvivel.gestation;
 
@@ -44,6 +45,33 @@
 		throw new AssertionError("no tick alarm");
 	}
 
+	/** Opens the tab screen on its first tab, created and resumed. */
+	private static ActivityController<BasicTabActivity> openTabs() {
+		BasicTabActivity.setCurrentTabId(0);
+		return Robolectric.buildActivity(BasicTabActivity.class).setup();
+	}
+
+	/** Delivers a time change to the application and drains the looper. */
+	private static void timeChanged() {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+		idle();
+	}
+
+	/** Sends the alarm's PendingIntent, firing a tick at once instead of after five seconds. */
+	private static void fireTick() throws Exception {
+		tick().operation.send();
+		idle();
+	}
+
+	/** Checks the time change prompt of the tabs, confirms it and expects the settings screen. */
+	private static AlertDialog confirmPrompt(ActivityController<BasicTabActivity> tabs) {
+		AlertDialog prompt = dialog();
+		assertEquals(tabs.get().getString(R.string.dialog_message), shadowOf(prompt).getMessage().toString());
+		ok(prompt);
+		assertEquals(InitialSettingActivity.class.getName(), shadowOf(tabs.get()).getNextStartedActivity().getComponent().getClassName());
+		return prompt;
+	}
+
 	@Test
 	public void aTimeChangeReachesTheOpenTabsWithTheNextTick() throws Exception {
 		setupDone(40);
@@ -52,35 +80,67 @@
 		MyReceiver.setTabseHandler(null);
 		// With no handler registered, the broadcast can only raise the flag, which is still set
 		// after the looper drains.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
-		idle();
+		timeChanged();
 		assertTrue(MyReceiver.isTimeSet());
 
-		BasicTabActivity.setCurrentTabId(0);
-		ActivityController<BasicTabActivity> tabs = Robolectric.buildActivity(BasicTabActivity.class).setup();
+		ActivityController<BasicTabActivity> tabs = openTabs();
 		// Opening the tabs shows no prompt yet, because the flag is handed over only on a tick.
 		assertNull(ShadowDialog.getLatestDialog());
 
 		assertEquals(5000, tick().getIntervalMs());
 		// Sending the alarm's PendingIntent fires a tick at once instead of after five seconds;
 		// the tick clears the flag and the tabs show the prompt.
-		tick().operation.send();
-		idle();
+		fireTick();
 		assertFalse(MyReceiver.isTimeSet());
-		AlertDialog prompt = dialog();
-		assertEquals(tabs.get().getString(R.string.dialog_message), shadowOf(prompt).getMessage().toString());
-		ok(prompt);
-		assertEquals(InitialSettingActivity.class.getName(), shadowOf(tabs.get()).getNextStartedActivity().getComponent().getClassName());
+		AlertDialog prompt = confirmPrompt(tabs);
 
 		// once paused, the tabs get no ticks
 		tabs.pause();
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
-		idle();
+		timeChanged();
 		// The paused tabs take no tick, so the flag stays raised and no new dialog replaces the
 		// earlier prompt.
 		assertTrue(MyReceiver.isTimeSet());
 		assertSame(prompt, ShadowDialog.getLatestDialog());
 		MyReceiver.refreshTimeSet();
+	}
+
+	@Test
+	public void aTickWithoutATimeChangeLeavesTheTabsQuiet() throws Exception {
+		setupDone(40);
+		MyReceiver.setHomeHandler(null);
+		MyReceiver.setTabseHandler(null);
+		MyReceiver.refreshTimeSet();
+		assertFalse(MyReceiver.isTimeSet());
+
+		ActivityController<BasicTabActivity> tabs = openTabs();
+		fireTick();
+		// nothing to hand over: no prompt and no settings screen
+		assertFalse(MyReceiver.isTimeSet());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(tabs.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void pausedTabsTakeTheFlagWithTheFirstTickAfterResuming() throws Exception {
+		setupDone(40);
+		MyReceiver.setHomeHandler(null);
+		MyReceiver.setTabseHandler(null);
+		MyReceiver.refreshTimeSet();
+
+		ActivityController<BasicTabActivity> tabs = openTabs();
+		tabs.pause();
+		timeChanged();
+		assertTrue(MyReceiver.isTimeSet());
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// resuming alone shows no prompt; the flag waits for the next tick
+		tabs.resume();
+		assertTrue(MyReceiver.isTimeSet());
+		assertNull(ShadowDialog.getLatestDialog());
+
+		fireTick();
+		assertFalse(MyReceiver.isTimeSet());
+		confirmPrompt(tabs);
 	}
 
 	@Test
